The order screen reloads itself whenever an order broadcast arrives or a step is confirmed. Nothing stops two reloads from running at once: a payment and an evaluation broadcast can arrive close together. When that happens, the answers of both reloads are applied in whatever order they return. The screen can end up showing an older order state, or mixing one request's order with another's step labels. A late failure or empty answer from the older reload can also hide the spinner or show "no order" while the newer reload is still running. Only the most recent reload should decide what the screen shows.

A reload today is a chain of three requests. `loadOrderList` asks for the open orders with a fresh `OrderListCallback(this)`. That callback writes the first order's id into the shared `orderNo` field and calls `loadOrderDetail()`, which reads `orderNo` back out of the field. The detail callback stores `activity.order`, sets the price, and asks for the labels with `activity.orderNo`. The labels callback then clears the shared `stepLabels`, fills it, and calls `bindOrderData`. Every link reads and writes activity fields, and none of them knows which reload it belongs to.

Reloads overlap easily. `refreshData` runs from the receiver for four different actions and from `OrderSubmitCallback`, and it always starts a new chain. It never waits for a chain that is still in flight. Nothing in these lines cancels a request, so the first chain keeps running and its answers still land on the activity.

Here is a concrete case. A pay broadcast starts reload A and an evaluate broadcast starts reload B right after. Suppose A's list answer returns last. It overwrites `orderNo`, and A's detail request goes out after B's. If A's detail returns after B's, `activity.order` holds A's data, which may still carry the step from before the payment, say "NewDownPayment". B's labels callback then binds A's order with B's labels. The two halves of the screen describe different moments of the order. Whichever answer arrives last wins, not whichever reload started last.

Failures and empty answers have the same problem. If A's list request fails after B has started, `stopRefreshing` posts `hideLoading` and the spinner disappears while B is still loading. If A's list answer is empty, `noOrderView` becomes visible even though B may be about to bind an order.

The rule I want is that the most recent reload wins. The newest broadcast reflects the newest server state, so an older chain's answers are worthless once a newer chain has started. I will give each reload a number. A private counter `loadGeneration` is incremented in `loadOrderList`, the single entry point that `refreshData` and `onCreate` both go through. Each callback is created with the generation of its reload. Before it touches anything, it asks `isCurrentLoad(generation)` and returns quietly if the counter has moved on. A stale success binds nothing, and a stale failure hides nothing.

I considered ignoring new refresh requests while one is running. That keeps the older, possibly outdated answer and drops the one that matters. Cancelling requests is not possible with what the file calls on `httpApi`. A counter is cheap, needs no locking because all callbacks are handled on the main thread like the rest of this code, and decides locally in each callback.

The generation alone does not fix the shared `orderNo` field. A chain must also carry its own order id instead of rereading the field. The list callback keeps the id in a local, still writes it to `orderNo` so that field stays meaningful, and passes both id and generation to a new `loadOrderDetail(String, int)`. The detail callback holds that id and uses it for the labels request, so the labels always belong to the order the chain fetched. The existing no-argument `loadOrderDetail()` stays and delegates with the field and the current generation, so anything that calls it keeps working.

The labels step is an anonymous class nested inside the detail callback. It also needs the generation, so I am turning it into a named static class `OrderLabelsCallback`, matching the other callbacks in the file. Its success path checks the generation first, then clears and refills `stepLabels` and binds. Its failure path stops refreshing only when the chain is current. Because the check comes before `stepLabels.clear()`, a stale answer can no longer empty the list that the adapters bound by the newer reload are using.

There is one more gap in `stopRefreshing`. It posts a `RefreshFinishTask` that runs after the current message. If a failure in the current chain posts the task and a broadcast starts a new reload before the task runs, `hideLoading` would stop the new reload's spinner. I record `loadGeneration` when the task is posted, and the task hides the spinner only if the generation is unchanged when it runs. The `success` parameter stays unused, and the comment above `stopRefreshing` is updated to say the task is skipped after a newer load.

Back to the example, under the new lines. Reload A carries generation 1 and B carries generation 2. When A's late list answer arrives, `loadGeneration` is 2, so the callback returns without touching `orderNo`. No detail request for A is ever sent. B's chain runs to the end and binds B's order with B's labels. If instead A's list request fails late, its `onFailed` sees generation 1 against 2 and does nothing, so B's spinner stays. With a single reload, the counter goes from 0 to 1 and every callback holds 1. Behaviour is then exactly as today: the same requests, the same "Open", 1, 10 arguments, and the same order of updates.

Some edge cases. `onCreate` calls `loadOrderList` once, so the first load is generation 1. The counter is an int, and wrapping would take billions of reloads, which is not a concern. `showLoading` is still called by both `refreshData` and `loadOrderList`. That is harmless and unrelated, so it stays. `submitStep` receives its order id as a parameter and does not depend on the field, so it is unaffected. The empty-list branch still hides the loading view and shows `noOrderView`, but only for the current reload.

A test should drive two `loadOrderList` calls and deliver the callbacks out of order. The first chain's list answer comes after the second chain has bound. The test should assert that `order`, `orderNo` and `stepLabels` stay those of the second chain and that `noOrderView` stays hidden when the stale answer is empty. It should also check that a stale failure leaves the loading layout visible, and that a single uninterrupted reload still ends with the loading view hidden and `dragLayout` visible. A separate case should post `stopRefreshing`, start a new load before the handler runs, and confirm the new spinner survives.

@@ -81,6 +81,12 @@
 
 	String orderNo;
 
+	/**
+	 * Counts order loads. Each answer carries the count of the load that asked for it and is
+	 * dropped when a newer load has started since, so overlapping refreshes cannot mix orders.
+	 */
+	private int loadGeneration;
+
 	private TextView addressView;
 
 	private TextView areaView;
@@ -107,10 +113,11 @@
 	}
 
 	/**
-	 * The success flag is not used; the finish work is posted to run after the current message.
+	 * The success flag is not used; the finish work is posted to run after the current message,
+	 * and is skipped when another load has started by then.
 	 */
 	protected void stopRefreshing(boolean success) {
-		new Handler().post(new RefreshFinishTask(this));
+		new Handler().post(new RefreshFinishTask(this, loadGeneration));
 	}
 
 	private Animation createRotateAnimation() {
@@ -299,15 +306,31 @@
 
 	protected void loadOrderList() {
 		showLoading();
+		// A new load makes every answer still on its way from an earlier one stale.
+		loadGeneration++;
 		// Requests the first page of up to 10 orders with status "Open".
-		httpApi.getOrderList("Open", 1, 10, new OrderListCallback(this));
+		httpApi.getOrderList("Open", 1, 10, new OrderListCallback(this, loadGeneration));
 	}
 
 	/**
 	 * 获得订单详情
 	 */
 	protected void loadOrderDetail() {
-		httpApi.getOrderDetail(orderNo, new OrderDetailCallback(this));
+		loadOrderDetail(orderNo, loadGeneration);
+	}
+
+	/**
+	 * Loads the detail of the given order as part of the load with the given generation.
+	 */
+	final void loadOrderDetail(String orderNo, int generation) {
+		httpApi.getOrderDetail(orderNo, new OrderDetailCallback(this, orderNo, generation));
+	}
+
+	/**
+	 * Whether an answer that belongs to the given load is still wanted.
+	 */
+	final boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	private void initViews() {
@@ -406,14 +429,19 @@
 	 */
 	static class RefreshFinishTask implements Runnable {
 		private final MyOrderActivity activity;
-
-		RefreshFinishTask(MyOrderActivity activity) {
-			this.activity = activity;
+		private final int generation;
+
+		RefreshFinishTask(MyOrderActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			activity.hideLoading();
+			// A load started after the failure keeps its own loading view.
+			if (activity.isCurrentLoad(generation)) {
+				activity.hideLoading();
+			}
 		}
 	}
 
@@ -496,16 +524,23 @@
 	 */
 	static class OrderListCallback implements com.meldarex.meijia.config.ApiCallbacks.ApiCallback {
 		private final MyOrderActivity activity;
-
-		OrderListCallback(MyOrderActivity activity) {
-			this.activity = activity;
+		private final int generation;
+
+		OrderListCallback(MyOrderActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
+			// A newer load has started; its own answers will fill the screen.
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
 			if (result instanceof List && ((List<?>) result).size() > 0) {
-				activity.orderNo = ((com.meldarex.meijia.bean.BeanOrder) ((List<?>) result).get(0)).getId();
-				activity.loadOrderDetail();
+				String orderNo = ((com.meldarex.meijia.bean.BeanOrder) ((List<?>) result).get(0)).getId();
+				activity.orderNo = orderNo;
+				activity.loadOrderDetail(orderNo, generation);
 			} else {
 				activity.hideLoading();
 				activity.noOrderView.setVisibility(View.VISIBLE);
@@ -514,7 +549,9 @@
 
 		@Override
 		public void onFailed(com.meldarex.meijia.bean.BeanError error) {
-			activity.stopRefreshing(false);
+			if (activity.isCurrentLoad(generation)) {
+				activity.stopRefreshing(false);
+			}
 		}
 	}
 
@@ -523,40 +560,70 @@
 	 */
 	static class OrderDetailCallback implements com.meldarex.meijia.config.ApiCallbacks.ApiCallback {
 		private final MyOrderActivity activity;
-
-		OrderDetailCallback(MyOrderActivity activity) {
-			this.activity = activity;
+		private final String orderNo;
+		private final int generation;
+
+		OrderDetailCallback(MyOrderActivity activity, String orderNo, int generation) {
+			this.activity = activity;
+			this.orderNo = orderNo;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
 			if (!(result instanceof com.meldarex.meijia.bean.BeanOrder)) {
 				activity.stopRefreshing(false);
 				return;
 			}
 			activity.order = XBeanOrderHelper.getInstance().getOrderDetail((com.meldarex.meijia.bean.BeanOrder) result);
 			activity.priceView.setText(activity.order.getPrice());
-			activity.httpApi.getOrderLables(activity.orderNo, new com.meldarex.meijia.config.ApiCallbacks.ApiCallback() {
-				@Override
-				@SuppressWarnings("unchecked")
-				public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
-					activity.stepLabels.clear();
-					if (result instanceof List) {
-						activity.stepLabels.addAll((List<BeanOrderLable>) result);
-					}
-					activity.bindOrderData();
-				}
-
-				@Override
-				public void onFailed(com.meldarex.meijia.bean.BeanError error) {
-					activity.stopRefreshing(false);
-				}
-			});
+			// The labels are asked for the order this load fetched, not whatever orderNo holds now.
+			activity.httpApi.getOrderLables(orderNo, new OrderLabelsCallback(activity, generation));
 		}
 
 		@Override
 		public void onFailed(com.meldarex.meijia.bean.BeanError error) {
-			activity.stopRefreshing(false);
+			if (activity.isCurrentLoad(generation)) {
+				activity.stopRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Step labels of the order: replace the step list and bind the order, unless a newer load
+	 * has started in the meantime.
+	 */
+	static class OrderLabelsCallback implements com.meldarex.meijia.config.ApiCallbacks.ApiCallback {
+		private final MyOrderActivity activity;
+		private final int generation;
+
+		OrderLabelsCallback(MyOrderActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
+			// Checked before clearing, so a stale answer leaves the bound step list alone.
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
+			activity.stepLabels.clear();
+			if (result instanceof List) {
+				activity.stepLabels.addAll((List<BeanOrderLable>) result);
+			}
+			activity.bindOrderData();
+		}
+
+		@Override
+		public void onFailed(com.meldarex.meijia.bean.BeanError error) {
+			if (activity.isCurrentLoad(generation)) {
+				activity.stopRefreshing(false);
+			}
 		}
 	}
 }
